The debug switches cannot be changed: calling a setter such as setOnboardingSkip has no effect, because no configuration ever gets loaded. Setters should take effect from the first call, and previously saved values should apply at the next start, with defaults when nothing usable is saved.

The cause is loadConfigFromFile, which unconditionally returns null. The setter calls config?.copy(onboarding_skip = value), and with a null config the safe call skips copy, so saveNewConfigToFile receives null. The comment in setOnboardingSkip admits that nothing changes in that case and that the other three setters behave the same way. Since the loader never supplies a Config, this is not a rare corner case but what happens on every call.

I could write config ?: Config() in each setter, but that repeats the fallback four times and still ignores whatever was saved earlier. Fixing the loader solves both problems in one place. It reads CONFIG_FILE_NAME through the existing loadJSONFromAsset helper and parses the text with Gson into Config. I keep the return type Config?, so the safe calls in the setters need no rewriting. The comment in setOnboardingSkip has to change, because it describes a state that no longer arises from loading.

A missing file is normal on a first start, so it returns Config() without logging anything. Malformed JSON makes Gson throw, and a file that cannot be opened throws as well; both are logged under the "config" tag and also give Config(). A null result from parsing, which is what Gson gives for empty text, is covered by the elvis operator. A caller will notice one more difference: an existing file with valid values now affects the switches as soon as the helper is constructed, and this is intended.

Take setOnboardingSkip(true) with no file present. Today config is null and null is passed on, so the switch keeps its old value. With the new loader, config starts as Config(), and a copy with onboarding_skip set to true is passed on. If the file holds {"onboarding_skip":true}, the present loader still returns null, while the new one returns a Config with that field true. A test should pin down both cases, plus a malformed file that yields the defaults.

@@ -155,8 +155,8 @@
         }
 
     fun setOnboardingSkip(value: Boolean) {
-        // While config is null, copy is skipped, null reaches saveNewConfigToFile and nothing
-        // changes; the same holds for the other three setters.
+        // config starts as the saved values or the defaults, so copy always has a Config to
+        // work on; the same holds for the other three setters.
         saveNewConfigToFile(config?.copy(onboarding_skip = value))
     }
 
@@ -230,9 +230,20 @@
         return json
     }
 
-    // No config is read from disk, so config stays null
+    /**
+     * Reads back the JSON written by saveNewConfigToFile. A missing, unreadable or malformed file
+     * gives the default Config, so the result is never null in practice.
+     */
     private fun loadConfigFromFile(): Config? {
-        return null
+        try {
+            val file = File(CONFIG_FILE_NAME)
+            if (!file.exists()) return Config()
+            val jsonString = loadJSONFromAsset(file.inputStream())
+            return Gson().fromJson(jsonString, Config::class.java) ?: Config()
+        } catch (e: Exception) {
+            Log.d("config", e.message, e)
+            return Config()
+        }
     }
 
     companion object {
